The symbol grid lets the user keep adding characters with FIRE or taps, and the built text has no upper bound. When the grid feeds a field that only takes a few characters, the buffer silently grows past what the field can hold. An optional maximum length is wanted. Once the text reaches it, further characters are ignored and backspace still works. Existing users who set no limit should see no change.

Today every selection that is not the left or up arrow ends in the private getSelectedChar(int). It reads the character from m_ElementArr and lower-cases 'A' to 'Z' when m_caseFlag is false. Then it either deletes the last character of createdString for U+2190 or calls createdString.append(tmp). That append has no condition besides the two arrow checks. Both paths reach it: FIRE with the text field enabled, and pointerPressed with isTextFieldEnabled true. So the buffer grows by one character per selection for as long as the user keeps going. The canvas probably mirrors this buffer into m_symbolTextField. A field with a length limit then receives text it cannot take, and the grid gives no way to stop at the limit.

The limit belongs in the grid because the grid owns createdString and is the only place characters enter it. I store the limit in a new int field, m_maxLength, with a setter and getter. The field defaults to 0, and 0 or any negative value means unlimited, so code that never calls the setter keeps today's behaviour exactly. I considered trimming the buffer after the append, or truncating inside setCreatedString. Both would drop text the caller already placed there, and they would not stop the append itself. Refusing the append at the point where it happens is simpler and loses nothing.

The check goes inside the existing else-if branch, just before the append. It returns when m_maxLength is positive and createdString.length() is already at least m_maxLength. Backspace is handled earlier in the method, so a full buffer can still be shortened, and the up arrow still adds nothing. Because the comparison is >= and not ==, a buffer handed in through setCreatedString that is already longer than the limit is kept untouched. It just accepts no more characters until backspace brings it under the limit. I do not reset m_maxLength in init or setLocation, because those reposition the grid and should not forget a caller's setting. Case conversion still runs first, so the check counts characters as stored.

A test should pin down four things. With no limit, repeated selections behave as now. With a limit of 3, the fourth character is refused. Backspace works at the limit, and a character can be added again afterwards. A negative limit counts as unlimited.

For example, with the limit set to 3 and createdString holding "abc", selecting 'd' currently gives "abcd"; with the new lines it stays "abc". A following U+2190 gives "ab", and selecting 'd' then gives "abd". With the limit left at 0, selecting 'd' after "abc" gives "abcd" exactly as before.

@@ -87,6 +87,11 @@
     * the select command and taps add nothing.
     */
    private boolean isTextFieldEnabled;
+   /**
+    * Largest number of characters createdString may hold after a selection; 0 or less means no
+    * limit.
+    */
+   private int m_maxLength;
 
    private char[]      m_ElementArr;
    /**
@@ -808,9 +813,24 @@
          return;
       } else if ((tmp != '\u2190') && (tmp != '\u2191')) {
          // U+2191, the up arrow, adds nothing; every other character is appended after the case
-         // conversion above.
+         // conversion above, unless createdString already holds m_maxLength characters.
+         if ((m_maxLength > 0) && (createdString.length() >= m_maxLength)) {
+            return;
+         }
          createdString.append(tmp);
       }
+   }
+
+   /**
+    * Limits how many characters selections may build; 0 or a negative value removes the limit.
+    * A buffer already longer than the limit is kept as it is, and only backspace shortens it.
+    */
+   public void setMaxLength(int p_maxLength) {
+      m_maxLength = p_maxLength;
+   }
+
+   public int getMaxLength() {
+      return m_maxLength;
    }
 
    public StringBuffer getCreatedString() {
